The appointment records have no way back once a nominate bill has been applied. If a bill is withdrawn or reversed after `maintainAppointRecord` has run, the service cannot undo what it did. The record the bill created stays effective, and the record it retired stays retired.

We need a public rollback operation for a nominate bill:
- Retire the effective record that an appointment bill created.
- Bring back the records that the bill retired.

It must not bring back a record when that would leave two effective records for the employee on the same position. It must be safe to call twice.

Today the service has one mutating entry point, `maintainAppointRecord`. For an appointment-kind bill it first retires the employee's effective record whose position boid matches the bill's dposition. It then inserts a new record with `appointid` set to the bill id and bizstatus "1". For any other kind it only retires. Retiring writes bizstatus "0", stores the bill id in `dismissbillid`, and stamps modifier and modifytime. Both writes carry a link back to the bill, `appointid` on the inserted record and `dismissbillid` on the retired one. The data needed to reverse the operation is already stored, but nothing reads it for that purpose. The nominate application service calls `maintainAppointRecord` when a bill takes effect, and it has nothing to call when the bill has to be undone.

Take bill 100, an appointment for employee 7 whose dposition has boid 5, and an existing effective record R1 on boid 5. After maintenance, R1 has bizstatus "0" and dismissbillid 100. A new record R2 has appointid 100 and bizstatus "1". If bill 100 is then reversed, R2 remains the employee's effective appointment and R1 stays retired forever. Someone has to fix both rows by hand.

I want a public `rollbackAppointRecord(DynamicObject nominateBill)` that mirrors `maintainAppointRecord`. For an appointment-kind bill it looks up the effective records whose appointid is the bill id and retires them. For every kind it then looks up the retired records whose dismissbillid is the bill id and restores them. Restoring sets bizstatus back to effective, clears dismissbillid to 0, and stamps modifier and modifytime. The value 0 is what the file already stores for an absent reference, for example appointtype through `getDynObjField`. With the example above, rollback retires R2 and then restores R1. R1 ends with bizstatus "1" and dismissbillid 0.

I considered deleting the record the bill created instead of retiring it. The helper is only used here for generateEmptyDynamicObject, query, queryOne, save and `updateDataOne`, and retiring keeps an audit trail. So the bill's own record is retired the same way `invalidAppointRecord` retires records: status "0", dismissbillid set to the bill id, one shared timestamp.

That reuse has a consequence. The bill's own record then also carries dismissbillid equal to the bill id, so the query for records to restore would find it too. The restore query therefore adds a filter `appointid != billId` next to the dismissbillid and retired-status filters. Without it, the first rollback call would itself resurrect the very record it had just retired.

The order inside the rollback matters. The bill's own record must be retired before anything is restored. The reason is the conflict check described below: if an appointment re-appoints the employee to the same position, the own record would still be effective and would block the restore. So the method retires first and restores second.

The conflict check protects against a real sequence. A non-appointment bill B retires R1 on position boid 5. Later an appointment bill C places the employee on the same position and inserts R3. Rolling back B naively would make both R1 and R3 effective on boid 5. Before restoring a record, I query the employee's effective records with the existing `queryEffectiveAppointRecordByEmployee`, using the employee id from the bill. If any of them has the same position boid as the record to be restored, I skip it and log.

The query runs once per record, after any previous restore. Two candidates on the same position therefore cannot both come back, because the second sees the first. A record without a position reference is treated as non-conflicting. The check also skips effective records whose position is null rather than dereferencing them. `invalidAppointRecord` assumes a position is always present, and I leave that assumption there.

A second sequence matters for appointment bills. Bill 100 inserted R2, and a later appointment bill on the same position has already retired R2. Rollback of 100 then finds no effective record with appointid 100. Restoring R1 at that point would contradict the later bill. So for an appointment-kind bill with no effective own record, the rollback logs and returns without restoring anything. The same rule makes a repeated call a no-op. The first call leaves R2 retired, so the second call stops at that check. For a non-appointment bill, a repeated call also does nothing, because the restored records no longer have retired status and are not matched.

To avoid two copies of the retire sequence, I move the four property sets and the `updateDataOne` call out of the loop in `invalidAppointRecord` into a private `retireAppointRecord(record, dismissBillId, modifyTime)`. The loop keeps its boid match and its early return after the first match. The rollback uses the same helper for the bill's own records. A matching `restoreAppointRecord(record, modifyTime)` holds the reverse. Behaviour of `maintainAppointRecord` does not change: the same fields get the same values, in the same order, with the same log line.

The statuses "1" and "0" are now written and filtered in several places: save, retire, restore, and three queries. I introduce `STATUS_EFFECTIVE` and `STATUS_RETIRED` constants holding exactly those strings, and use them in the existing save and query as well. The stored values stay identical, so existing rows and any other readers of tdcs_appointrecord are unaffected. The comments that speak of status "1" remain true. The retire comment in the loop is reworded because it no longer sits above the literal.

Two new private queries support the rollback. One fetches effective records by appointid and selects appointid, bizstatus, dismissbillid, modifier and modifytime, which is what retiring touches. The other fetches retired records by dismissbillid, excluding the bill's own appointid. It also selects position, which the conflict check reads. Both follow the shape of `queryEffectiveAppointRecordByEmployee`: filters combined as an array and an explicit select list. The class header comment gains a sentence describing the rollback, so that it still summarises what the class does.

A test should pin down four cases:
- The round trip of the example: after maintain then rollback, R1 is effective with dismissbillid 0 and R2 is retired with dismissbillid 100.
- A second rollback changes nothing.
- The appointment bill whose own record was already retired by a later bill: nothing is restored.
- The dismissal bill whose position has since been filled by another appointment: the old record stays retired.

A further test could cover a same-position re-appointment, where dposition and aposition share a boid and rollback still restores the old record because the own record is retired first.

@@ -3,7 +3,10 @@
  * appointment-kind bill it first retires the employee's effective record on the bill's dposition,
  * then inserts a new effective record built from the bill's target fields. For any other kind it
  * only retires. An effective record has bizstatus "1" and a retired one has "0" with the bill id
- * stored as dismissbillid. The class also offers reads for resume entries and tenure dates.
+ * stored as dismissbillid. A rollback undoes the maintenance of a bill: it retires the effective
+ * record the bill created and brings back the records the bill retired, unless the employee already
+ * holds an effective record on the same position. The class also offers reads for resume entries
+ * and tenure dates.
  */
 package kd.tdc.cadm.bussiness.application.external;
 
@@ -31,6 +34,16 @@
      * in this class.
      */
     private static final HRBaseServiceHelper appointRecordHelper = new HRBaseServiceHelper("tdcs_appointrecord");
+
+    /**
+     * bizstatus of a record that is in force.
+     */
+    private static final String STATUS_EFFECTIVE = "1";
+
+    /**
+     * bizstatus of a record retired by a later bill or by a rollback.
+     */
+    private static final String STATUS_RETIRED = "0";
 
     public void maintainAppointRecord(DynamicObject nominateBill) {
         // Comparing from the enum side means a null applykind simply takes the retire-only branch.
@@ -41,6 +54,44 @@
             saveAppointRecord(nominateBill);
         } else {
             invalidAppointRecord(nominateBill);
+        }
+    }
+
+    /**
+     * 回滚任职记录
+     */
+    public void rollbackAppointRecord(DynamicObject nominateBill) {
+        final String billNo = nominateBill.getString("billno");
+        final long nominateBillId = nominateBill.getLong("id");
+        final long employeeId = nominateBill.getLong("employee.id");
+        final Date modifyTime = new Date();
+        if (ApplyKindEnum.APPOINT.getNumber().equals(nominateBill.getString("applykind"))) {
+            final DynamicObject[] ownRecords = queryEffectiveAppointRecordByAppointId(nominateBillId);
+            if (ownRecords == null || ownRecords.length == 0) {
+                // The record this bill created is already retired, by a later bill or an earlier
+                // rollback, so the records it replaced must stay retired.
+                LOG.info("maintainAppointRecord#rollbackAppointRecord#no effective record created by bill, billNo:{}", billNo);
+                return;
+            }
+            // Retire before restoring, so a re-appointment to the same position does not block
+            // the record it replaced.
+            for (DynamicObject ownRecord : ownRecords) {
+                retireAppointRecord(ownRecord, nominateBillId, modifyTime);
+                LOG.info("maintainAppointRecord#rollbackAppointRecord#invalid appointRecord(id:{}), billNo:{}", ownRecord.getLong("id"), billNo);
+            }
+        }
+        final DynamicObject[] dismissedRecords = queryRetiredAppointRecordByDismissBillId(nominateBillId);
+        if (dismissedRecords == null || dismissedRecords.length == 0) {
+            LOG.info("maintainAppointRecord#rollbackAppointRecord#no record retired by bill, billNo:{}", billNo);
+            return;
+        }
+        for (DynamicObject dismissedRecord : dismissedRecords) {
+            if (hasEffectiveRecordOnPosition(employeeId, dismissedRecord)) {
+                LOG.info("maintainAppointRecord#rollbackAppointRecord#position taken, skip appointRecord(id:{}), billNo:{}", dismissedRecord.getLong("id"), billNo);
+                continue;
+            }
+            restoreAppointRecord(dismissedRecord, modifyTime);
+            LOG.info("maintainAppointRecord#rollbackAppointRecord#restore appointRecord(id:{}), billNo:{}", dismissedRecord.getLong("id"), billNo);
         }
     }
 
@@ -73,7 +124,7 @@
         emptyRecord.set("createtime", new Date());
         // Status "1" is what queryEffectiveAppointRecordByEmployee filters on, so this record
         // becomes a candidate for later retirement.
-        emptyRecord.set("bizstatus", "1");
+        emptyRecord.set("bizstatus", STATUS_EFFECTIVE);
         appointRecordHelper.save(new DynamicObject[]{emptyRecord});
         LOG.info("maintainAppointRecord#saveAppointRecord#success , billNo:{}", nominateBill.getString("billno"));
     }
@@ -105,14 +156,10 @@
             if (dPositionBoId != positionBoId) {
                 continue;
             }
-            // Retiring sets status "0" and stores this bill as dismissbillid, with the current
-            // user and one shared timestamp as modifier and modify time.
-            appointRecord.set("bizstatus", "0");
+            // Retiring sets the retired status and stores this bill as dismissbillid, with the
+            // current user and one shared timestamp as modifier and modify time.
             long nominateBillId = nominateBill.getLong("id");
-            appointRecord.set("dismissbillid", nominateBillId);
-            appointRecord.set("modifier", RequestContext.get().getCurrUserId());
-            appointRecord.set("modifytime", modifyTime);
-            appointRecordHelper.updateDataOne(appointRecord);
+            retireAppointRecord(appointRecord, nominateBillId, modifyTime);
             LOG.info("maintainAppointRecord#invalidAppointRecord#invalid appointRecord(id:{},dismissBillId:{}), billNo:{}", appointRecord.getLong("id"), nominateBillId, billNo);
             // Returning after the first match retires at most one record per call, even if several
             // effective records share the position.
@@ -121,15 +168,82 @@
     }
 
     /**
+     * Marks a record retired by the given bill and writes it back.
+     */
+    private void retireAppointRecord(DynamicObject appointRecord, long dismissBillId, Date modifyTime) {
+        appointRecord.set("bizstatus", STATUS_RETIRED);
+        appointRecord.set("dismissbillid", dismissBillId);
+        appointRecord.set("modifier", RequestContext.get().getCurrUserId());
+        appointRecord.set("modifytime", modifyTime);
+        appointRecordHelper.updateDataOne(appointRecord);
+    }
+
+    /**
+     * Makes a retired record effective again and clears the bill that retired it.
+     */
+    private void restoreAppointRecord(DynamicObject appointRecord, Date modifyTime) {
+        appointRecord.set("bizstatus", STATUS_EFFECTIVE);
+        appointRecord.set("dismissbillid", 0L);
+        appointRecord.set("modifier", RequestContext.get().getCurrUserId());
+        appointRecord.set("modifytime", modifyTime);
+        appointRecordHelper.updateDataOne(appointRecord);
+    }
+
+    /**
+     * Tells whether the employee already holds an effective record on the position of the given
+     * record, matched by boid. A record without a position never conflicts.
+     */
+    private boolean hasEffectiveRecordOnPosition(long employeeId, DynamicObject appointRecord) {
+        final DynamicObject position = appointRecord.getDynamicObject("position");
+        if (position == null) {
+            return false;
+        }
+        final long positionBoId = position.getLong("boid");
+        final DynamicObject[] effectiveRecords = queryEffectiveAppointRecordByEmployee(employeeId);
+        if (effectiveRecords == null) {
+            return false;
+        }
+        for (DynamicObject effectiveRecord : effectiveRecords) {
+            DynamicObject effectivePosition = effectiveRecord.getDynamicObject("position");
+            if (effectivePosition != null && effectivePosition.getLong("boid") == positionBoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询有效任职记录
      */
     private DynamicObject[] queryEffectiveAppointRecordByEmployee(final long employeeId){
         // The two filters are combined, so a record must match both employee and status "1".
         QFilter employeeFilter = new QFilter("employee", "=", employeeId);
-        QFilter bizStatusFilter = new QFilter("bizstatus", "=", "1");
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", STATUS_EFFECTIVE);
         // Selects the properties that invalidAppointRecord reads and sets on each record.
         final String selectFields = "employee,bizstatus,dismissbillid,position,modifier,modifytime";
         return appointRecordHelper.query(selectFields, new QFilter[]{employeeFilter, bizStatusFilter});
+    }
+
+    /**
+     * 查询单据生成的有效任职记录
+     */
+    private DynamicObject[] queryEffectiveAppointRecordByAppointId(final long appointId) {
+        QFilter appointFilter = new QFilter("appointid", "=", appointId);
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", STATUS_EFFECTIVE);
+        final String selectFields = "appointid,bizstatus,dismissbillid,modifier,modifytime";
+        return appointRecordHelper.query(selectFields, new QFilter[]{appointFilter, bizStatusFilter});
+    }
+
+    /**
+     * 查询单据作废的任职记录
+     */
+    private DynamicObject[] queryRetiredAppointRecordByDismissBillId(final long dismissBillId) {
+        QFilter dismissFilter = new QFilter("dismissbillid", "=", dismissBillId);
+        // A rolled back appointment bill also stamps its own record, which must not come back.
+        QFilter ownRecordFilter = new QFilter("appointid", "!=", dismissBillId);
+        QFilter bizStatusFilter = new QFilter("bizstatus", "=", STATUS_RETIRED);
+        final String selectFields = "employee,appointid,bizstatus,dismissbillid,position,modifier,modifytime";
+        return appointRecordHelper.query(selectFields, new QFilter[]{dismissFilter, ownRecordFilter, bizStatusFilter});
     }
 
     /**
